Grabbing a video frame gives no image when the exact frame at the requested time cannot be decoded, even if a keyframe close by is readable. Fall back to the nearest keyframe in that case, so saving still yields a picture, possibly slightly off the requested time. Exact frames remain preferred.

The frame grab asks the retriever once, with option 3, which is OPTION_CLOSEST. That mode has to decode the precise frame nearest timeUs, which usually means working forward from an earlier sync frame. If the platform cannot do that, because of a damaged stretch or a time at the very end of the clip, getFrameAtTime returns null, and a null frame leaves thumb null. Nothing tries the easier request for a sync frame, which depends on no other frame and may well still decode.

I want a second attempt with OPTION_CLOSEST_SYNC, made only when the first returns null. Switching to sync frames outright would be simpler, but it would cost precision for every video that works today. Clamping the time to the clip's duration would help only with times past the end and would do nothing for a frame that is broken in the middle. A small static helper keeps the two attempts together, and the platform's named constants say what the bare 3 needed a comment to explain.

Take timeUs = 5000000 in a file whose frame there does not decode but which has a readable sync frame at 4000000, the nearest one. Today the single call gives null and there are no image bytes. With the fallback, the second call can return the frame at 4000000, and that goes on to be encoded. If the frame at 5000000 decodes, the first call returns it and the second never happens, so the result is the same as now.

The image-saving coroutine casts the result to a nullable ByteArray, so null remains a legitimate answer when both attempts fail. An exception from the first attempt is not retried; it leaves thumb null as it does now. The comment about a missing frame has to cover both attempts. A test with a mocked retriever should pin down that a first hit makes no second call, that a null first result leads to a sync request with the same timeUs, and that two nulls give null.

@@ -120,11 +120,9 @@
 
                     try {
                         retriever.setDataSource(((File) this.target).getPath());
-                        // timeUs is in microseconds, and option 3 is OPTION_CLOSEST, asking for
-                        // the frame nearest that time rather than a sync frame.
-                        Bitmap frame = retriever.getFrameAtTime(timeUs, 3);
-                        // A missing frame or any exception leaves thumb null, and the retriever is
-                        // released in every case.
+                        Bitmap frame = closestFrame(retriever, timeUs);
+                        // No frame from either attempt, or any exception, leaves thumb null, and
+                        // the retriever is released in every case.
                         if (frame != null) {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // PNG is lossless, so Bitmap.compress ignores the quality of 100.
@@ -149,6 +147,21 @@
         }
     }
 
+    // timeUs is in microseconds. The frame nearest that time is preferred; when it cannot be
+    // decoded, the nearest sync frame is used instead. Returns null if neither is available.
+    private static Bitmap closestFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // A sync frame decodes on its own, so it may be readable where the exact one is not.
+            frame = retriever.getFrameAtTime(
+                timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            );
+        }
+
+        return frame;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
